compressImage gives unreliable covers. Phone photos stored sideways come out sideways, because the rotation tag is lost. A photo with only one side over the limit is not reduced at all. Every call also overwrites the same file, so a second photo replaces the first under the same path.

Compressed photos should be upright, including mirrored ones, and fit within 720 by 1280 whichever way round they are. Each call should return its own path. If writing fails, the result should be null with no partial file left. Old compressed files should not pile up; keeping them for a day is enough.

compressImage has three separate defects, and they all show up in the one JPEG it returns. It picks a sample size from the raw stored dimensions, it writes the decoded pixels without looking at the orientation tag, and it always writes to the same file name. Each can be fixed alone, but they meet in the same few steps, so I treat them as one rewrite of how the output is produced.

The sampling rule comes first. Today two ratios are rounded up against 720 and 1280, and inSampleSize is set only when both are above 1. A 1000 by 1000 photo gives 2 and 1, so nothing is sampled and it is written at 1000 by 1000. A 6000 by 1000 panorama gives 9 and 1 and is also decoded and written whole, which is the worst case for memory.

The rule also treats every picture as portrait. A 2880 by 1620 landscape photo gives ratios of 4 and 2, so it is sampled by 4 and ends at 720 by 405, although the same picture held upright would be allowed far more pixels. I want the limits to apply to the short and the long side rather than to width and height. That photo then becomes 1280 by 720. Some landscape photos therefore come out larger than today, which is the consistent reading of the limit.

Sampling alone cannot hit a limit. BitmapFactory is documented to round inSampleSize down to a power of two, so a 3000 by 4000 photo, for which the code asks for 5, really decodes by 4 to 750 by 1000, slightly over. I therefore split the work. The decode uses the largest power of two that still leaves at least the final size, and a matrix does the remaining fine scaling. For 3000 by 4000 the overall scale is 0.24, the sample size is 4, and the last factor of 0.96 gives 720 by 960.

That split also keeps memory bounded. For any photo that needs reducing, the decoded bitmap is less than twice the final size on each side. The 1000 by 1000 photo still decodes at full size, because halving it would undershoot, and is then scaled to 720 by 720. The panorama decodes by 4 to 1500 by 250 and ends at 1280 by 213.

Orientation is the second defect. Cameras often store a portrait shot as landscape pixels plus an EXIF tag. Bitmap.compress writes only pixels, so the tag is gone from the output and nobody downstream can recover it. FileUploader does call readPictureDegree on its file and rotates by the result, but a freshly compressed JPEG has no tag to read, so that probably cannot help here. A 4000 by 3000 photo tagged as rotated by 90 comes out today as 1000 by 750 lying on its side. It should come out as 720 by 960, upright.

The obvious reuse would be readPictureDegree followed by rotate. readPictureDegree takes a path, while compressImage holds a Uri that often has no usable path. rotate also builds its own full copy, so scaling and rotating would mean two copies. A degree cannot express the mirrored orientations either. I leave both methods exactly as they are for their existing callers and combine scale, rotation and flips in one matrix, so at most one extra bitmap is made.

Reading the tag depends on the platform level. ExifInterface accepts a stream from API 24 on, so there I open the Uri once more. Below that, a file Uri still gives a path, and for a content Uri the media store has an orientation column in degrees. Providers other than the media store may reject that column with a runtime exception, so I catch it and treat the photo as normal. A missing or unreadable tag must never stop a compression that works today.

The third defect is the fixed name. Two photos compressed in a row return the same path, and the first caller's file now holds the second picture. It is worse together with the upload cache, which is keyed by local path: uploading the second cover from that path can return the URL of the first one. Changing the cache would alter uploads for everybody, while giving each compression its own file removes the cause. File.createTempFile inside the cover subfolder does that, and the code already makes sure of that subfolder by calling getDiskCacheDir.

Unique names bring a new duty, since nothing is overwritten any more. Before creating a file I delete earlier compressed files older than a day, matching only names with our own prefix so that anything else in the folder is left alone. Until now a path was only good until the next compression, so a day is generous. A caller that keeps such a path across days would probably have been broken already, but that is worth checking.

Failure handling has to follow. Today the path is set as soon as compress returns true, so an error in the flush after it still yields a path to a possibly damaged file. I set the path only once the stream has closed cleanly, and otherwise delete the file and return null. Null is already the answer for every other failure, so callers need no new branch. The bitmap is still recycled on every way out of the write, and after a transformation the source bitmap is recycled as soon as the copy exists.

Two small edges need care. If the bounds pass yields no positive size, I return null at once, because the scale calculation would be meaningless; such a photo would not decode anyway. An extremely thin picture, say 4000 by 1, would round its short side to 0 when scaled, and Bitmap.createBitmap rejects that. I keep the scale from pushing the short side under one pixel and accept that such a strip stays longer than the limit.

What stays the same is the JPEG quality of 75, the method's signature, and photos that already fit and are upright: their matrix is the identity, so the decoded bitmap is written without another copy. Small photos are never enlarged, because the scale is capped at 1. The file now lives in the cover subfolder instead of directly in the cache directory, which matters only to code that guesses the path instead of using the returned one.

Tests should pin the dimensions for 3000 by 4000, 1000 by 1000, 6000 by 1000 and a small photo, plus an asymmetric picture in each of the eight orientations, checking a corner pixel so that transpose and transverse cannot be swapped unnoticed. Two compressions in a row must return different existing paths, with the first file unchanged. A stale file with the prefix should disappear while a fresh one and a foreign one remain. The media store fallback needs a device or emulator below API 24.

@@ -1,7 +1,8 @@
 /*
  * Compresses photos, takes photos with the camera, and uploads images and videos for publishing.
- * compressImage reads a content Uri twice: first for dimensions only, then for a downsampled
- * decode, and writes a JPEG into the directory from getDiskCacheDir. openCamera gets storage
+ * compressImage reads a content Uri first for dimensions only, then for a downsampled decode, and
+ * then for its orientation. It writes an upright JPEG that fits the size limits into a new file in
+ * the "cover" cache folder, and clears out old files there. openCamera gets storage
  * permission where needed and then hands off to openCameraInner, which records the target file in
  * the static mPicFile before the capture intent is launched. uploadPhoto sends a local file, reads
  * the returned URL with parseUploadImgUrl, and caches successful results by path in cacheUrlMap.
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -23,13 +26,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.taobao.windvane.extra.uc.h;
-import android.taobao.windvane.jsbridge.b_2;
 import android.taobao.windvane.runtimepermission.PermissionProposer;
 import android.text.TextUtils;
 
 import androidx.camera.camera2.internal.w3_2;
-
-import util.strings.FileNameUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -69,6 +69,15 @@
     public static final  int PICK_VIDEO_RC = 2;
     //视频预览
     public static final  int PREVIEW_RC    = 3;
+    //压缩后短边的最大像素
+    private static final int COMPRESS_SHORT_SIDE = 720;
+    //压缩后长边的最大像素
+    private static final int COMPRESS_LONG_SIDE = 1280;
+    //压缩图片的子目录和文件名前缀
+    private static final String COVER_DIR = "cover";
+    private static final String COVER_PREFIX = "cover_";
+    //压缩图片的保留时长：一天
+    private static final long COVER_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Process-wide cache from a local file path to its uploaded PhotoBean. Only successful uploads
      * are added, and no shown code removes entries, so a later call with the same path returns the
@@ -78,6 +87,12 @@
 
     /**
      * 对原照片做缩略图处理
+     * <p>
+     * The result is upright, with a short side of at most 720 and a long side of at most 1280
+     * pixels. Smaller photos are not enlarged. Each call writes a new file, which is kept for at
+     * least a day.
+     *
+     * @return the path of the compressed JPEG, or null if the photo could not be read or written
      */
     public static String compressImage(Context context, Uri photoUri) {
         // Stays null on every failure path, so null is the single "could not compress" result.
@@ -93,21 +108,12 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        int scaledWidth = 720;
-        int scaledHeight = 1280;
-        // Ratios round up against a 720x1280 target. Example: a 3000x4000 image gives ceil(4.17)=5
-        // and ceil(3.125)=4, so inSampleSize is 5. A 1000x1000 image gives 2 and 1.
-        int scaleWidth = (int) Math.ceil((float) options.outWidth / scaledWidth);
-        int scaleHeight = (int) Math.ceil((float) options.outHeight / scaledHeight);
-        // Sampling happens only when both ratios exceed 1. In the 1000x1000 case only the width is
-        // over, so the image is decoded at full size.
-        if (scaleHeight > 1 && scaleWidth > 1) {
-            if (scaleHeight > scaleWidth) {
-                options.inSampleSize = scaleHeight;
-            } else {
-                options.inSampleSize = scaleWidth;
-            }
-        }
+        // Without positive bounds the data is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return originFile;
+        }
+        // Coarse reduction only. toUploadBitmap does the exact scaling after the decode.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         // Must be reset to false, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
@@ -125,26 +131,31 @@
             return originFile;
         }
 
-        // getDiskCacheDir creates a "cover" subfolder but returns the base cache path, so this
-        // value is the base path.
-        String compressDir = getDiskCacheDir(context, "cover");
-        // The name has no per-call part, so each compression overwrites the previous output file.
-        File file = new File(FileNameUtil.appendSuffix(b_2.e(compressDir, "/cover"), ".jpg"));
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // The path is returned only when compress reports success. A stream error after that
-            // still leaves the path set.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+        // The JPEG written below carries no orientation tag, so the pixels themselves must be
+        // upright.
+        bitmap = toUploadBitmap(bitmap, readOrientation(context, photoUri));
+
+        File file = null;
+        try {
+            file = createCoverFile(context);
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                fos.flush();
+            }
+            // Set only after the stream has closed without an error, so a returned path always
+            // points to a complete file.
+            if (written) {
                 originFile = file.getAbsolutePath();
-                fos.flush();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path after decoding. The decoded bitmap must not be used once this
-            // call returns.
+            // The bitmap must not be used once this call returns.
             bitmap.recycle();
+        }
+        if (originFile == null && file != null) {
+            file.delete();
         }
         return originFile;
     }
@@ -199,6 +210,35 @@
     }
 
     /**
+     * 新建压缩图片文件
+     */
+    private static File createCoverFile(Context context) throws IOException {
+        // getDiskCacheDir creates the subfolder but returns the base cache path.
+        File coverDir = new File(getDiskCacheDir(context, COVER_DIR), COVER_DIR);
+        deleteStaleCovers(coverDir);
+        // A new name per call keeps earlier results intact, and keeps path-keyed upload results
+        // from being mixed up.
+        return File.createTempFile(COVER_PREFIX, ".jpg", coverDir);
+    }
+
+    /**
+     * 清理过期的压缩图片
+     */
+    private static void deleteStaleCovers(File coverDir) {
+        File[] covers = coverDir.listFiles();
+        if (covers == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COVER_KEEP_MILLIS;
+        for (File cover : covers) {
+            // The prefix check leaves files written by other code alone.
+            if (cover.getName().startsWith(COVER_PREFIX) && cover.lastModified() < oldest) {
+                cover.delete();
+            }
+        }
+    }
+
+    /**
      * 打开相机
      */
     public static void openCamera(final Activity activity) {
@@ -337,6 +377,59 @@
     }
 
     /**
+     * 读取Uri对应图片的EXIF方向
+     */
+    private static int readOrientation(Context context, Uri photoUri) {
+        ExifInterface exifInterface = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
+                    if (in != null) {
+                        exifInterface = new ExifInterface(in);
+                    }
+                }
+            } else if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+                exifInterface = new ExifInterface(photoUri.getPath());
+            } else {
+                // Before API 24 ExifInterface cannot read a stream.
+                return queryOrientation(context, photoUri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 从媒体库查询图片方向
+     */
+    private static int queryOrientation(Context context, Uri photoUri) {
+        try (Cursor cursor = context.getContentResolver().query(photoUri,
+                new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // The column holds degrees, not an EXIF value.
+                switch (cursor.getInt(0)) {
+                    case 90:
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180:
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270:
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * 根据角度纠正图片
      */
     public static Bitmap rotate(Bitmap bm, int orientationDegree) {
@@ -348,6 +441,77 @@
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm
                 .getHeight(), m, true);
         return bm;
+    }
+
+    /**
+     * 计算缩放到尺寸限制内的比例，不放大
+     */
+    private static float fitScale(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        float scale = Math.min((float) COMPRESS_SHORT_SIDE / shortSide,
+                (float) COMPRESS_LONG_SIDE / longSide);
+        // A very thin image keeps a short side of one pixel, even if its long side then stays
+        // over the limit, because a bitmap cannot have an empty side.
+        return Math.min(1f, Math.max(scale, 1f / shortSide));
+    }
+
+    /**
+     * 计算解码采样率
+     */
+    private static int calculateSampleSize(int width, int height) {
+        // The largest power of two that does not decode below the final size. Example: 3000x4000
+        // has a scale of 0.24, which gives 4 and a decoded size of 750x1000.
+        float scale = fitScale(width, height);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 缩放并按EXIF方向摆正图片
+     */
+    private static Bitmap toUploadBitmap(Bitmap source, int orientation) {
+        // Scale, rotation and flip share one matrix, so at most one extra bitmap is created.
+        Matrix m = new Matrix();
+        float scale = fitScale(source.getWidth(), source.getHeight());
+        m.postScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+        }
+        if (m.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), m, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
